Every change to the catalog screen state goes through copy with nineteen arguments and a numeric keep-mask. Callers write things like 524285 or 524255 and a row of placeholder nulls and zeros just to change one field. A wrong bit silently keeps or overwrites the wrong field. Questions the screen asks again and again are also worked out by hand in each caller: whether another page exists, which page to request, whether the result is empty. The state should offer readable, named steps for the usual screen changes and answer those paging questions itself. The existing fields and copy must keep working unchanged.

The class is an immutable snapshot of the catalog screen, with nineteen public final fields. Its only way to derive a new snapshot is the static copy. copy takes the old state, one argument per field, and an int whose bits choose which fields are kept. A set bit keeps the old value. A clear bit takes the argument as given, null included. The resolved values are then null-checked the same way the constructor does it, and a new instance is built. That design is complete and correct, but every use of it is hard to read.

The callers show the cost. One caller opens a panel by passing the current value, null, the section, false, null, false, false, three zeros, ten nulls and the mask 524285. Another resets loadingMore with the same kind of row and 524255. Neither call says what it means. You have to subtract the mask from 524287 to learn that 524285 frees bit 1 (panel) and 524255 frees bit 5 (loadingMore). If a caller gets one bit wrong, a placeholder null or zero replaces a real value. For query, items or one of the lists, the null checks catch that and throw. For panel, error, errorDetail, the booleans or the counters, nothing catches it.

The second weakness is that the snapshot carries page, pages, total, loading, loadingMore, error and items, yet it answers no question about them. The refresh code computes the next page as state.page + 1. Other code checks state.loading before it shows totals. Whether more pages exist, whether a next-page request may start, and whether the screen is showing an empty result are rules about this state. They belong with it, not spread across callers.

I want two additions that both stay inside the class's own job. The first is a small set of derived queries: hasMorePages, canLoadMore, nextPage, hasError and showsEmptyResult. The second is a set of named transitions for the steps the screen goes through: withPanel, withSortOpen, startLoading, startLoadingMore, withFirstPage, withNextPage and withError. Each transition returns a new instance and leaves the receiver alone, which fits the immutable model.

One option the code suggests is to build the transitions on top of copy, passing masks such as 524287 & ~2. I prefer calling the constructor directly with this.field for every kept value. The constructor already runs the same null checks on query, items and the eight lists. Spelling out every field in declaration order keeps each transition readable next to the field list, and it avoids adding mask arithmetic, which is the thing that made copy awkward. Another option is to replace copy or change its signature. That is not possible: existing callers pass exactly twenty-one arguments and must keep compiling and getting the same result. So copy stays as it is, and its doc only points to the named steps as the readable alternative.

Here is what the transitions do. withPanel(panel) takes the given panel, null included, and keeps everything else. So it builds exactly what copy builds with mask 524285. A caller that opens a section gets the same state either way. withSortOpen sets only sortOpen. startLoading sets loading to true and loadingMore to false, and clears error and errorDetail. It keeps items, so the old list stays on screen until the result arrives. startLoadingMore sets loadingMore to true, keeps loading, and clears the error pair. withFirstPage(items, pages, total) replaces items, sets page to 1, turns both loading flags off and clears the error pair. withNextPage(more, pages, total) appends more to a fresh ArrayList copied from the current items, raises page by one, turns loadingMore off and clears the error pair. withError(error, errorDetail) stores both values and turns both loading flags off. It keeps page and items, so a failed append does not throw away what is already shown.

withNextPage needs care. The current items list might be shared or unmodifiable, so I must not mutate it. Building a new ArrayList from this.items and calling addAll(more) keeps the old snapshot intact, which matters because the view model compares old and new states. The class has no null check for more, so I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its lists. The new list needs an import of java.util.ArrayList. The lists stay raw, as everywhere else in the class.

Now the queries. hasMorePages is page < pages. canLoadMore adds three conditions: loading is false, loadingMore is false, and error is null. A pending error blocks automatic appends until a caller explicitly starts a load again, which clears the error. Without that rule, a scroll listener could retry a failing request in a loop. nextPage returns page + 1, the same value the refresh code computes today. hasError is error != null. showsEmptyResult is true when loading is false, error is null and items is empty. It means a finished load that found nothing, not a load still running or a failure.

Take an example with the values the view model starts with: page 1, pages 1, total 0, both flags false, no error, empty items. hasMorePages and canLoadMore are false, and nextPage is 2. showsEmptyResult is true, which is also what the screen would show if a load returned nothing. After startLoading, loading is true, so showsEmptyResult turns false. Then withFirstPage with twenty items, pages 3 and total 60 gives page 1 and pages 3, so canLoadMore is true and nextPage is 2. withNextPage with another twenty items, pages 3 and total 60 gives forty items and page 2. After one more such step, page is 3, and hasMorePages and canLoadMore are both false.

A second example covers errors. Start from page 2 of 3 and call startLoadingMore: loadingMore is true, so canLoadMore is false. withError(kind, "timeout") gives loadingMore false and error set. canLoadMore is still false because of the error, and items and page keep their values. startLoadingMore clears error and errorDetail, so after the request succeeds the state is clean again.

Nothing existing changes behaviour. The fields stay public and final under the same names. The constructor, copy, equals, hashCode and toString stay as they are, so every current read such as state.query, state.page, state.genres or state.total still compiles and returns the same value. Both mask-based calls still produce the same states. I avoid getter-style names like getPage or isLoading, because Kotlin code would see them as synthetic properties beside the public fields. All the new names are plain verbs or questions.

Several comments have to follow. The file header says callers supply changed fields only through copy, so it should mention the named steps. The class doc says any change means a new instance "usually built through copy", so it should name the transitions too. The doc on panel should say withPanel sets it. The doc on sortOpen should say withSortOpen sets it. The doc on page should say withFirstPage resets page to 1 and withNextPage raises it by one. The doc on error should say which steps clear it and which one sets it. The copy doc should point to the named transitions for the common steps.

Tests should pin down a few things. withPanel(section) must equal copy with mask 524285 for the same section, and withPanel(null) must produce a null panel. withNextPage must leave the original state's items list unchanged and must throw for a null argument. canLoadMore must be false at page == pages, while either flag is set, and while an error is pending. showsEmptyResult must be false while loading or after withError. Each transition must keep every field it does not name, which I can check by comparing it with copy and the matching mask.

@@ -3,12 +3,16 @@
  * sort menu is open, the loaded items with paging counts and loading flags, the last error, and
  * eight option lists. CatalogViewModel holds one snapshot in a MutableStateFlow and replaces it
  * through copy on each change. copy takes a keep-mask, so a caller supplies only the fields it
- * changes. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * changes. Named transitions such as withPanel, startLoading, withFirstPage, withNextPage and
+ * withError build the usual screen steps without a mask, and hasMorePages, canLoadMore, nextPage,
+ * hasError and showsEmptyResult answer the paging questions the screen asks of a snapshot.
+ * equals, hashCode and toString cover all nineteen fields in declaration order.
  */
 package app.catalog;
 
 import app.network.ErrorKind;
 import app.anime.CatalogQuery;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,17 +20,19 @@
 /**
  * Fields are final, so any change means a new instance, usually built through copy. The
  * constructor checks query and the nine lists for null; panel, error and errorDetail are not
- * checked and may be null.
+ * checked and may be null. The named transitions go through the same constructor, so they run
+ * the same checks, and none of them modifies the receiver or its lists.
  */
 public final class CatalogState {
 
     public final CatalogQuery query;
     /**
-     * Null when no panel is set; CatalogViewModel.closePanel sets it back to null.
+     * Null when no panel is set; CatalogViewModel.closePanel sets it back to null. withPanel sets
+     * it to the given value, null included.
      */
     public final SectionType panel;
     /**
-     * Set to false by CatalogViewModel.dismissPanel.
+     * Set to false by CatalogViewModel.dismissPanel. withSortOpen sets it to the given value.
      */
     public final boolean sortOpen;
     public final List items;
@@ -34,12 +40,14 @@
     public final boolean loadingMore;
     /**
      * page and pages start at 1, and total at 0, in the constructor of CatalogViewModel.
+     * withFirstPage resets page to 1 and withNextPage raises it by one.
      */
     public final int page;
     public final int pages;
     public final int total;
     /**
-     * Starts as null and is compared by identity in equals.
+     * Starts as null and is compared by identity in equals. startLoading, startLoadingMore,
+     * withFirstPage and withNextPage clear it together with errorDetail; withError sets both.
      */
     public final ErrorKind error;
     public final String errorDetail;
@@ -89,10 +97,46 @@
     }
 
     /**
+     * True while a later page exists, that is while page is below pages. With the starting
+     * values page 1 and pages 1 this is false.
+     */
+    public boolean hasMorePages() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * True when a request for the next page may start now: a later page exists, neither load is
+     * running and no error is pending. After a failure a caller has to start a load again, which
+     * clears the error, before this turns true.
+     */
+    public boolean canLoadMore() {
+        return this.page < this.pages && !this.loading && !this.loadingMore && this.error == null;
+    }
+
+    /**
+     * The page a request for more items asks for.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when a finished load left no items and no error, so the screen shows its empty result.
+     */
+    public boolean showsEmptyResult() {
+        return !this.loading && this.error == null && this.items.isEmpty();
+    }
+
+    /**
      * Each bit of the last argument i4 belongs to one field in declaration order, from bit 0 for
      * query to bit 18 for years. A set bit keeps the old field; a clear bit takes the matching
      * argument as given, null included. Example: 524287 (all 19 bits) returns an equal copy, and
-     * 524286 = 524287 - 1 clears only bit 0, so only query comes from the argument.
+     * 524286 = 524287 - 1 clears only bit 0, so only query comes from the argument. For the
+     * common screen steps the named transitions below build the same kind of copy without a mask.
      */
     public static CatalogState copy(CatalogState catalogState, CatalogQuery catalogQuery, SectionType sectionType, boolean z, List list, boolean z2, boolean z3, int i, int i2, int i3, ErrorKind errorKind, String str, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, int i4) {
         CatalogQuery query = (i4 & 1) != 0 ? catalogState.query : catalogQuery;
@@ -132,6 +176,57 @@
         return new CatalogState(query, panel, sortOpen, items, loading, loadingMore, page, pages, total, error, errorDetail, genres, tags, studios, formats, statuses, seasons, sortFields, years);
     }
 
+    /**
+     * Returns a state with the given panel, or with no panel for null; every other field is kept.
+     * Gives the same result as copy with the keep-mask 524285.
+     */
+    public CatalogState withPanel(SectionType panel) {
+        return new CatalogState(this.query, panel, this.sortOpen, this.items, this.loading, this.loadingMore, this.page, this.pages, this.total, this.error, this.errorDetail, this.genres, this.tags, this.studios, this.formats, this.statuses, this.seasons, this.sortFields, this.years);
+    }
+
+    public CatalogState withSortOpen(boolean sortOpen) {
+        return new CatalogState(this.query, this.panel, sortOpen, this.items, this.loading, this.loadingMore, this.page, this.pages, this.total, this.error, this.errorDetail, this.genres, this.tags, this.studios, this.formats, this.statuses, this.seasons, this.sortFields, this.years);
+    }
+
+    /**
+     * Marks a first-page load as running, stops any load of more items and clears the last error.
+     * The current items stay until the result arrives.
+     */
+    public CatalogState startLoading() {
+        return new CatalogState(this.query, this.panel, this.sortOpen, this.items, true, false, this.page, this.pages, this.total, null, null, this.genres, this.tags, this.studios, this.formats, this.statuses, this.seasons, this.sortFields, this.years);
+    }
+
+    public CatalogState startLoadingMore() {
+        return new CatalogState(this.query, this.panel, this.sortOpen, this.items, this.loading, true, this.page, this.pages, this.total, null, null, this.genres, this.tags, this.studios, this.formats, this.statuses, this.seasons, this.sortFields, this.years);
+    }
+
+    /**
+     * Replaces the items with a first page of results: page becomes 1, both loading flags turn
+     * off and the error is cleared.
+     */
+    public CatalogState withFirstPage(List items, int pages, int total) {
+        return new CatalogState(this.query, this.panel, this.sortOpen, items, false, false, 1, pages, total, null, null, this.genres, this.tags, this.studios, this.formats, this.statuses, this.seasons, this.sortFields, this.years);
+    }
+
+    /**
+     * Appends a further page of results to a new list, so the items of this state stay as they
+     * are; page rises by one, loadingMore turns off and the error is cleared.
+     */
+    public CatalogState withNextPage(List more, int pages, int total) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        ArrayList merged = new ArrayList(this.items);
+        merged.addAll(more);
+        return new CatalogState(this.query, this.panel, this.sortOpen, merged, this.loading, false, this.page + 1, pages, total, null, null, this.genres, this.tags, this.studios, this.formats, this.statuses, this.seasons, this.sortFields, this.years);
+    }
+
+    /**
+     * Records a failed load: both loading flags turn off, while items and page keep what was
+     * already shown.
+     */
+    public CatalogState withError(ErrorKind error, String errorDetail) {
+        return new CatalogState(this.query, this.panel, this.sortOpen, this.items, false, false, this.page, this.pages, this.total, error, errorDetail, this.genres, this.tags, this.studios, this.formats, this.statuses, this.seasons, this.sortFields, this.years);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
